The left and right results returned by packFormulaResult insert text values bare. Such a value blends into the formula around it, an empty one disappears, and a factor with no value shows as zero even when the formula works on text. Show text values in double quotes, and show a missing factor as an empty quoted text when the same side holds text. Purely numeric formulas must read as they do today.

packFormulaResult walks the factor keys of each side and replaces every key in the formula with its value. Only three cases are told apart: no value, which becomes a formatted zero; a negative number in a formula of several factors, which gets parentheses; and everything else, which goes in as its plain string. Nothing checks whether the value is text, so the reader cannot tell where a text value ends and the formula resumes. The zero for a missing factor is also misleading when its neighbours are text.

Take "A1+A10" with A1 holding the text East and A10 absent. Today that side reads East+ followed by the formatted zero; I want "East"+"" instead. If A1 is an empty text and A10 is x y, today's output is +x y, with the first operand gone, and the new output is ""+"x y". With A1 = -5 and A10 = 3 as numbers, the result is (-5)+3 both before and after, because neither new condition applies.

The value's type is the signal I use: a String coming out of the parsed JSON is text, anything else goes on to the existing negative check. I considered testing whether the string looks numeric and leaving it bare if so, but then a text code such as 001 would again pass for a number. The consequence is that a number stored as a JSON string now gets quotes, and a string "-5" in a formula of several factors shows as "-5" in quotes rather than (-5). Whether any writer of the result map stores amounts that way still has to be checked. A formula made of one text factor is quoted as well, since the quotes mark the type and not the grouping.

For missing factors I need to know about the whole side before the first replacement, so each side works out hasText over its factor keys ahead of the loop. Looking only at keys found in the formula matters, because the side's map also carries the formula string itself, which would otherwise make every side count as text. Left and right are judged separately: a numeric left side keeps its formatted zero even if the right side is text. The replacement order stays as it is, so a text value that happens to contain a shorter key can still be altered by a later pass; quoting neither causes nor cures that.

The method carries @SDKMark, so callers outside this module probably exist and will see the quotes. That is the wanted difference, and I state it in a Javadoc on the method. ChkCheckReportListHelper calls getResult, getFullFormula and packageFormulaResult, none of which I touch. Tests should pin the two text examples on each side, a single text factor, a missing factor in a numeric formula, a text side paired with a numeric one, and the unchanged (-5)+3.

@@ -137,6 +137,11 @@
     }
 
 
+    /**
+     * Returns the formulas under "left" and "right" with each factor replaced by its value. Text
+     * values are shown in double quotes. A factor with no value is shown as an empty quoted string
+     * when its own side holds a text value, and as a formatted zero otherwise.
+     */
     @SDKMark
     public static Map<String, String> packFormulaResult(String resultMap) {
         Map<String, Object> allFormulaMap = null;
@@ -167,14 +172,22 @@
                     // As in packageFormulaResult, a formula made of one factor leaves a negative
                     // value unbracketed.
                     boolean onlyOneFactor = "".equals(leftFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
+                    // Only the factors of the formula count, as the map also holds the formula
+                    // string itself.
+                    boolean hasText = treeSet.stream().anyMatch(k -> lresultMap.get(k) instanceof String);
                     String leftResult =  leftFormula;
                     for (String key : treeSet) {
                         Object result = lresultMap.get(key);
-                        // A factor with no value is shown as zero formatted by
-                        // NumberQuantileValueUtil. Other values are inserted as their plain
-                        // string.
+                        // A factor with no value is shown as an empty quoted string next to text,
+                        // otherwise as zero formatted by NumberQuantileValueUtil.
                         if (result == null) {
-                            leftResult =  leftResult.replace(key, NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                            leftResult =  leftResult.replace(key, hasText ? "\"\"" : NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                            continue;
+                        }
+                        // Text is quoted, even as the only factor. Other values are inserted as
+                        // their plain string.
+                        if (result instanceof String) {
+                            leftResult =  leftResult.replace(key, String.format("\"%s\"", result));
                             continue;
                         }
                         // E.g. "A1+A10" with A1 = -5 and A10 = 3: A10 is replaced first, giving
@@ -207,11 +220,16 @@
                         treeSet.add(matcher.group());
                     }
                     boolean onlyOneFactor = "".equals(rightFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
+                    boolean hasText = treeSet.stream().anyMatch(k -> rresultMap.get(k) instanceof String);
                     String rightResult = rightFormula;
                     for (String key : treeSet) {
                         Object result = rresultMap.get(key);
                         if (result == null) {
-                            rightResult =  rightResult.replace(key, NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                            rightResult =  rightResult.replace(key, hasText ? "\"\"" : NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
+                            continue;
+                        }
+                        if (result instanceof String) {
+                            rightResult =  rightResult.replace(key, String.format("\"%s\"", result));
                             continue;
                         }
                         if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(result))) {
